When a storage or camera permission is denied for good, the app shows a dialog saying the permission is required and that the app will not work without it. Both of the dialog's buttons only close it, so the user is never shown where to turn the permission back on. The system will no longer prompt at that point, so the user is stuck.

Pressing 确定 should take the user to this app's page in the system settings, where the permission can be granted. 取消 should still just close the dialog, and the dialog texts should stay as they are.

Today onRequestPermissionsResult handles three request codes: CODE_FOR_READ_PERMISSION, CODE_FOR_WRITE_PERMISSION and CODE_FOR_CAMERA_PERMISSION. In each case it checks only permissions[0] and grantResults[0]. On a denial it asks ActivityCompat.shouldShowRequestPermissionRationale. Only when that returns false does it build an AlertDialog. That dialog carries one of three fixed messages plus a "确定" and a "取消" button, and both click listeners are empty. The Javadoc above onRequestPermissionsResult already says that both buttons only dismiss the dialog and neither opens settings nor requests again.

That is the gap. A false rationale after a denial is exactly the "don't ask again" state, so the app cannot raise the system prompt any more. The only way back is the app's page in the system settings. The dialog tells the user the feature "will not work", but it offers no route to fix it. Pointing the confirm button at that page is the small, natural completion of what the dialog already tries to do.

I want one private method, openAppSettings. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data set to Uri.fromParts("package", getPackageName(), null). That targets this app's details page rather than the general settings screen. Uri is already imported, and Intent is used elsewhere in the class. Only android.provider.Settings and android.content.ActivityNotFoundException need new imports.

Some trimmed-down devices may not resolve that action. startActivity would then throw ActivityNotFoundException from inside a click listener and take the screen down. I catch that exception and log it with Log.w under the existing TAG, which showMessageBadge already logs under. In that case the dialog has already closed, so the user is no worse off than today. I considered falling back to the generic settings screen, but it can be absent for the same reason and would need its own guard. Logging keeps the method short and honest.

The three positive listeners each get the single call openAppSettings(). The negative listeners stay empty. All texts, including the three messages and both button labels, stay character for character, so nothing a user reads changes apart from where 确定 leads.

I also looked at folding the three nearly identical builders into one helper that takes the message. That would shrink the method, but it is a broader rewrite than this feature needs. Inserting one call into each listener keeps the change small and leaves the branch structure, and its permissions[0] comparisons, exactly as it is. The anonymous listeners are inner classes of the activity, so they can call the private openAppSettings directly.

Take two examples. First, request code 3 comes back with permissions[0] equal to Manifest.permission.CAMERA and grantResults[0] denied, and the rationale check returns false. Today the dialog "需要赋予使用相机的权限，不开启将无法正常工作！" appears and 确定 simply closes it. With the change, 确定 closes it and opens the details page whose data is "package:" followed by this app's package name. Second, request code 2 comes back granted for WRITE_EXTERNAL_STORAGE. That result takes the empty "用户同意权限访问了" branch before and after, so no dialog appears and no settings page opens. Likewise, a denial with the rationale still true never shows the dialog, so nothing new happens there either.

Some things deliberately stay out. After the user returns from settings, nothing re-requests the permission or re-checks it. onResume still only notifies PrineNoHomeWatcherReceiver. Whether the permission is now granted is discovered the next time a subclass asks for it. That is how the flow works today, and adding an automatic retry would be a separate feature. The cancelled-request guard on empty arrays is untouched. Callers in the JS bridge never reach this code, because it is driven by the system callback, so their behaviour is unaffected.

The Javadoc above onRequestPermissionsResult currently states that both buttons only dismiss the dialog and do not open settings. That becomes false, so I rewrite that sentence. The new text says that 确定 opens the app's settings page through openAppSettings and 取消 just dismisses the dialog. It keeps the remarks about only the first permission being checked, the rationale condition, no new request being made, and empty arrays being ignored. I also document openAppSettings itself, including that a missing settings screen is logged rather than thrown.

A test, most likely a Robolectric-style activity test, should pin down a few things. After a denied camera result with the rationale false, clicking the positive button starts an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package Uri. Clicking the negative button starts nothing. A granted result shows no dialog at all. It is also worth checking that when no activity resolves the intent, the click completes without an exception reaching the caller.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -360,9 +362,25 @@
     
     
     /**
+     * Opens this app's details page in the system settings, where a permission that the system
+     * no longer prompts for can still be granted. A device without that page only gets a log
+     * entry, so the click that triggered it never fails.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openAppSettings: no application details settings", e);
+        }
+    }
+
+    /**
      * Only the first permission in each request is checked. The dialog appears only when the
-     * request is denied and the system will no longer show a rationale. Both of its buttons just
-     * dismiss it and do not open settings or request again. A cancelled request (empty arrays)
+     * request is denied and the system will no longer show a rationale. Its 确定 button opens this
+     * app's page in the system settings through openAppSettings so the permission can be granted
+     * there; 取消 just dismisses it. Nothing is requested again. A cancelled request (empty arrays)
      * is ignored.
      */
     @Override
@@ -385,6 +403,7 @@
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
+                                    openAppSettings();
                                 }
                             })
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -407,6 +426,7 @@
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
+                                    openAppSettings();
                                 }
                             })
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -430,6 +450,7 @@
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
+                                    openAppSettings();
                                 }
                             })
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
